Push messages arrive with a title and a body, but the notification never shows them. It always shows the last played sermon, and on a fresh install, where nothing has been played yet, it invents one: "1 Corinthians 13 - Part 1" "at 00:00". New users therefore never see the announcement the push was sent for, only a made-up resume prompt. Until the user has played something, the notification should show the push message's own title and text, and the share action should carry that text. A long message should be readable in full when the notification is expanded. Once anything has been played, behaviour stays exactly as it is.

Today `displayNotification(String title, String body)` takes the push message's title and body and never reads them. It loads the default shared preferences and reads the string under `"AUDIO_FILE"`, falling back to a hard-coded JSON entry when nothing is stored. It parses that with Gson into an `AudioFile` and builds `thisTitle` as the audio title plus " - " plus the artist string. It builds `thisBody` as "Listen to … at … by …", with the position formatted through `milliSecondsToTimer`. The comment "Display the last listened instead" makes clear that ignoring the push text is deliberate. That works for someone with a listening history.

The gap is the first-run case. With nothing saved, `getString` returns `defaultJson`, whose `audioPosition` is "0". Take a fresh install and a push with title "New sermon added" and body "Hear tonight's message". Today the notification reads "1 Corinthians 13 - Part 1 - <artist>" over "Listen to 1 Corinthians 13 - Part 1 at 00:00 by <artist>". That entry comes from a fallback, not from anything the user did, and the announcement itself is thrown away. The push sender has no way to reach a user who has not yet pressed play.

I want the push message to be shown exactly when there is no real last played entry to show. The question is how to tell the two cases apart. Comparing the parsed entry against the default, for example `audioId` "1" with position "0", would misfire for a user who really did stop at the very start of that sermon. `SharedPreferences.contains("AUDIO_FILE")` answers the right question directly: has anything ever been saved? So I compute `hasSavedAudio` right after getting the preferences, and everything else keys off that one boolean.

I do not want to replace the last played text for everyone. The class comment and the inline comment both state that the notification is meant as a resume prompt. Users with a history should keep getting it, and the task explicitly keeps that behaviour. Gating on `hasSavedAudio` limits the difference to users for whom the current text is fabricated anyway.

Title and body are chosen separately. `title` or `body` may be null or blank, depending on how the messaging service extracted them from the message. Neither is touched today, so nulls are harmless now, but the new code reads them. A small private `hasText` helper treats null and whitespace-only strings as absent. `usePushTitle` is true when nothing is saved and `title` has text, and `usePushBody` works the same way for `body`. Each picks the trimmed push string or falls back to the last played wording, now held in `lastPlayedTitle` and `lastPlayedBody`. A push with only a body on a fresh install therefore shows the default title over the push body. That is no worse than today, and it never produces an empty title line. Trimming removes stray whitespace that would otherwise show as a blank first line.

The body still has to be computed even when it is not used. The last played body calls `Long.parseLong(audioFile.getAudioPosition())`, and I keep that call where it is rather than making it conditional. With the saved entry or the default this is exactly today's evaluation, so no new exception path appears and none disappears. Keeping both last played strings as named values also makes the fallback branch read clearly.

The share action should match what is on screen. `EXTRA_SUBJECT` already uses `thisTitle`, so it follows the push title without further work. `EXTRA_TEXT` today starts with "Listen to <audio title> by <artist>". On a fresh install that recommends the default sermon the user never chose. When `usePushBody` is true I use the push body as the opening line, and otherwise the same "Listen to … by …" sentence as now. The install line and link after the blank line stay exactly as they are, so the shared text still ends the same way.

The tap intent I leave alone. It still puts the parsed `AudioFile` under "audiofile" and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Before any playback that is the default entry, as today. Dropping the extra would change how `MainActivity` starts, and that class probably has its own expectations about the extra that I would have to check first. The default entry is also still needed for the share fallback. I rewrite the comment on `defaultJson` so it no longer claims the body always reads "at 00:00", because with a push body present that text is not shown.

Push bodies are free text and can run longer than the single line a collapsed notification shows. The last played body was short and predictable, but an announcement may not be. So I add `setStyle(new NotificationCompat.BigTextStyle().bigText(thisBody))`. The expanded notification then shows the whole text, and the collapsed view is unchanged because `setContentText(thisBody)` stays. For users with a history the expanded view simply repeats the same sentence, which is harmless. `NotificationCompat` is already imported, so no import is needed.

The other alternative would be to let the caller decide, through an overload with a flag. But `MyFirebaseMessagingService` only calls `getInstance(getApplicationContext()).displayNotification(title, message)`, and it knows nothing about playback history. The preference check belongs here, next to the code that already reads `"AUDIO_FILE"`. The method signature stays, so that call compiles and behaves as before for anyone with a saved entry.

The other examples work out as follows. A user who has played something and saved position "125000" gets "Listen to <title> at 02:05 by <artist>" now and afterwards, whatever the push says, because `hasSavedAudio` is true. On a fresh install, a push with title "   " and body null gives `usePushTitle` false and `usePushBody` false. Both texts fall back to the default entry and the share text is the old "Listen to 1 Corinthians 13 - Part 1 by <artist>" line, identical to today. Notification id 1, the channel, priority, visibility, auto-cancel and the analytics event are untouched.

The class header comment currently says the text "always" comes from the saved entry and "never" from the title and body. That becomes false, so I rewrite it to describe the first-run rule and the per-field fallback. The inline "Display the last listened instead" comment gets the same correction.

A test should pin down both branches against real preferences. The test suite already resets the singleton's `mInstance` through reflection, so each case can start fresh. With empty default preferences and a push of "New sermon added" / "Hear tonight's message", the posted notification's title and text should equal those strings. The share extra's text should begin with the body, and the expanded big text should hold the full body. After putting any JSON under `"AUDIO_FILE"` with position "125000", the same call should produce the last played title and "… at 02:05 …", ignoring the push text. A third case with a blank title and null body on empty preferences should reproduce today's default wording exactly.

@@ -1,10 +1,12 @@
 /*
- * Posts the notification shown when a push message arrives; its text always comes from the last
- * played audio saved under AUDIO_FILE, never from the title and body passed in. getInstance keeps
- * one instance, bound to the first Context it is given. displayNotification parses the saved entry
- * with Gson and adds a share action backed by a text/plain send Intent. A tap opens MainActivity
- * with the AudioFile as an extra. Every post uses id 1, so each new notification replaces the one
- * before.
+ * Posts the notification shown when a push message arrives. Once an audio has been played, its
+ * text comes from the last played audio saved under AUDIO_FILE and the title and body passed in
+ * are ignored. Before anything has been saved there, the push message's own title and body are
+ * shown instead, each one falling back to the last played wording when it is missing or blank.
+ * getInstance keeps one instance, bound to the first Context it is given. displayNotification
+ * parses the saved entry (or a built-in default) with Gson and adds a share action backed by a
+ * text/plain send Intent. A tap opens MainActivity with the AudioFile as an extra. Every post uses
+ * id 1, so each new notification replaces the one before.
  */
 package com.fenvidex.leonardravenhillsermons;
 
@@ -47,9 +49,12 @@
 
     public void displayNotification(String title, String body){
 
-        // Display the last listened instead
+        // Display the last listened, or the push message itself before anything has been played
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // Fallback when nothing is saved; its position "0" makes the body read "at 00:00".
+        // Nothing is saved under AUDIO_FILE until an audio has been played.
+        boolean hasSavedAudio = sharedPrefs.contains("AUDIO_FILE");
+        // Fallback when nothing is saved, still used for the tap and share extras; its position "0"
+        // would make the last played body read "at 00:00".
         String defaultJson = "{\"audioDuration\":\"46:12\",\"audioDurationString\":\"00:46:12\",\"audioId\":\"1\",\"audioNext\":\"1\",\"audioPosition\":\"0\",\"audioPrev\":\"325\",\"audioTitle\":\"1 Corinthians 13 - Part 1\",\"audioUrl\":\"https://audio-bucket.example/1Cor13-version1-.mp3\"}";
         String audioFileJson = sharedPrefs.getString("AUDIO_FILE", defaultJson);
 
@@ -57,9 +62,16 @@
         Gson gson = new Gson();
         final AudioFile audioFile = gson.fromJson(audioFileJson, AudioFile.class);
 
-        String thisTitle = audioFile.getAudioTitle() + " - " + mCtx.getString(R.string.app_artist);
+        String lastPlayedTitle = audioFile.getAudioTitle() + " - " + mCtx.getString(R.string.app_artist);
         // The position is in milliseconds, e.g. "125000" shows as "02:05".
-        String thisBody = "Listen to " + audioFile.getAudioTitle() + " at " + milliSecondsToTimer(Long.parseLong(audioFile.getAudioPosition())) + " by " + mCtx.getString(R.string.app_artist);
+        String lastPlayedBody = "Listen to " + audioFile.getAudioTitle() + " at " + milliSecondsToTimer(Long.parseLong(audioFile.getAudioPosition())) + " by " + mCtx.getString(R.string.app_artist);
+
+        // Before anything has been played, the push message's own title and body are shown; each
+        // one that is missing or blank falls back to the last played wording.
+        boolean usePushTitle = !hasSavedAudio && hasText(title);
+        boolean usePushBody = !hasSavedAudio && hasText(body);
+        String thisTitle = usePushTitle ? title.trim() : lastPlayedTitle;
+        String thisBody = usePushBody ? body.trim() : lastPlayedBody;
 
         // Log the event
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
@@ -73,7 +85,11 @@
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, thisTitle);
         // Link to the ad-free version
-        String extra = "Listen to " + audioFile.getAudioTitle() + " by " + mCtx.getString(R.string.app_artist) + "\n\n"
+        // Share the push message when it is the one shown, otherwise the last played audio
+        String shareIntro = usePushBody
+                ? thisBody
+                : "Listen to " + audioFile.getAudioTitle() + " by " + mCtx.getString(R.string.app_artist);
+        String extra = shareIntro + "\n\n"
                 + "Install Ad-Free Leonard Ravenhill Sermons (Audio):" + "\n" + "https://share-link.example/install";
         shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
 
@@ -88,6 +104,8 @@
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setContentTitle(thisTitle)
                         .setContentText(thisBody)
+                        // Push messages can be longer than one line; show all of it when expanded
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(thisBody))
                         //Dismisses the notification on click
                         .setAutoCancel(true)
                         //Share button
@@ -144,4 +162,11 @@
         return finalTimerString;
     }
 
+    /**
+     * True when a push message field is worth showing: not null and not only whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
